Saving a bitmap to internal storage always writes it at its full pixel size. A large photo picked as a business logo therefore becomes a large file, and every later reader has to decode all of it.

Let callers give an optional limit in pixels for the longer side when they save. A larger image should be stored scaled down to that limit with its proportions kept, and a smaller one should never be enlarged. A limit of zero or less should be rejected immediately with an exception. Existing calls without a limit must compile and behave as they do today.

Today saveToInternalStorage takes a Bitmap and an optional result callback, and it passes that Bitmap straight to compress with JPEG at quality 60. The quality setting reduces the bytes per pixel, but nothing reduces the number of pixels. The dimensions of the stored file are therefore always those of whatever the caller hands over, and the caller has no way to ask for anything smaller.

This matters because of how the image is used. BuzDetailFragment saves a bitmap and keeps the returned path in buzLogoPath, so the picture is a business logo. A logo is probably shown and printed fairly small. A 4000 by 3000 photo has 12,000,000 pixels, and anything that later decodes the file at full size pays memory for all of them.

The caller could scale the bitmap before calling, but I prefer to do it here. The write already happens inside a Single, and the KDoc says that work runs on the io scheduler, so scaling in the same block stays off the main thread. The rule for computing the new size also lives in one place, and no caller has to manage an intermediate bitmap.

The shape of the signature needs some care. The fragment passes its callback as a trailing lambda, so result has to remain the last parameter. Inserting a defaulted limit between the two present parameters would keep that call compiling, but it would break any call that passes the callback positionally inside the parentheses. I therefore keep the present signature as it is and add an overload with a required maxSide: Int. Making it a non-null Int also means that an explicit null as second argument can only match the callback version.

The version without a limit delegates with NO_SIDE_LIMIT, which is Int.MAX_VALUE. No bitmap side can exceed that, so the ordinary comparison already means "never scale" and no special case is needed. For these calls the helper returns the very same Bitmap object, and compress then receives what it receives today, with the same format and quality.

The size rule is in limitSides. If the longer side is at most maxSide, the bitmap comes back unchanged, so a 640 by 480 image with a limit of 1000 stays 640 by 480. A 4000 by 3000 image, which is written as 4000 by 3000 today, gets a scale of 0.25 with the same limit and is written as 1000 by 750. That is 750,000 pixels instead of 12,000,000. An image whose longer side equals the limit is not copied at all.

Very narrow images need one more guard. For a 5000 by 2 bitmap and a limit of 1000 the scale is 0.2, so the short side becomes 0.4 and rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more and the result is 1000 by 1. A limit of zero or less has no sensible meaning. I check it with require before the Single is created, because inside the Single the exception would only be caught and handed to emitter.onError, and the caller would never see its mistake.

The position of the scaling step is deliberate. It comes after mypath is built but before the FileOutputStream is opened. Opening that stream truncates an existing file of the same name, so an exception during scaling must happen earlier if the previous image is to survive. At that point the exception also goes to the outer catch and on to emitter.onError, so result is not called with a path for an image that was never written. Exceptions from compress itself keep their present handling, which is to print the stack trace and carry on.

Scaling creates a second bitmap, and I want its memory released promptly. Once the stream has been closed, the copy is recycled, but only if it is a different object from bitmapImage. The caller may still be displaying its own bitmap, and recycling that one would break the screen. The identity comparison is enough, because limitSides returns the argument itself whenever it does not scale.

A test should pin down the dimensions of the decoded file for a landscape image, a portrait image, one exactly at the limit, one below it and the 5000 by 2 case. It should also check that bitmapImage is not recycled after a scaled save, that a limit of 0 throws IllegalArgumentException on the calling thread, and that the call without a limit keeps the original dimensions. The fragment keeps its current call and so gains nothing by itself. Which limit suits the logo is a separate decision, to be made once it is clear how large the logo is drawn.

@@ -25,6 +25,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 class BuzDetailViewModel(
@@ -37,11 +40,27 @@
     }
 
     /**
+     * Saves the bitmap at its own pixel size. Everything else works as in the overload that takes
+     * maxSide.
+     */
+    fun saveToInternalStorage(bitmapImage: Bitmap, result: ((String) -> Unit)? = null) {
+        saveToInternalStorage(bitmapImage, NO_SIDE_LIMIT, result)
+    }
+
+    /**
      * Writes the bitmap to <filesDir>/captured/<uid>.jpeg at JPEG quality 60 on a 0 to 100 scale,
      * replacing any earlier file with that name. The result runs on the io scheduler's thread
      * because nothing switches threads. Errors that reach onError are logged and skip result.
+     *
+     * An image whose longer side exceeds maxSide pixels is stored scaled down to that limit with
+     * its proportions kept. Smaller images are never enlarged. maxSide must be positive.
      */
-    fun saveToInternalStorage(bitmapImage: Bitmap, result: ((String) -> Unit)? = null) {
+    fun saveToInternalStorage(
+        bitmapImage: Bitmap,
+        maxSide: Int,
+        result: ((String) -> Unit)? = null
+    ) {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
         val d = Single.create<String> { emitter: SingleEmitter<String> ->
             try {
                 val cw = ContextWrapper(App.applicationContext())
@@ -55,6 +74,10 @@
                 val fileName = "${getCurrentUser()?.uid}.jpeg"
                 val mypath = File(directory, fileName)
 
+                // Scaling comes before the stream is opened, so an exception here leaves an
+                // earlier file untouched.
+                val image = limitSides(bitmapImage, maxSide)
+
                 // The stream is declared outside the try so the finally block can close it even
                 // when compress throws.
                 var fos: FileOutputStream? = null
@@ -62,7 +85,7 @@
                     fos = FileOutputStream(mypath)
 
                     // Use the compress method on the BitMap object to write image to the OutputStream
-                    bitmapImage.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+                    image.compress(Bitmap.CompressFormat.JPEG, 60, fos)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -73,6 +96,10 @@
                         e.printStackTrace()
                     }
 
+                }
+                // Only a scaled copy is released here. The caller may still use its own bitmap.
+                if (image !== bitmapImage) {
+                    image.recycle()
                 }
                 // For a uid of abc, this emits <filesDir>/captured/abc.jpeg.
                 emitter.onSuccess("${directory.absolutePath}/$fileName")
@@ -94,7 +121,25 @@
         InvoiceTrackingManager.getInstance().logBusinessDetailEvent(status)
     }
 
+    /**
+     * Returns the bitmap itself when its longer side is at most maxSide pixels. Otherwise returns
+     * a smaller copy whose longer side is maxSide.
+     */
+    private fun limitSides(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toDouble() / longerSide
+        // The short side of a very narrow image could round to 0, which Bitmap rejects.
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
+        // No bitmap side can be longer than this, so nothing is scaled.
+        private const val NO_SIDE_LIMIT = Int.MAX_VALUE
         private const val ROOT_PATH = "captured"
     }
 }
